On the educational and work experience form, switching off "has disability" or "has work" leaves the previously chosen disability type or work specialization id in the model. Saving then sends a disability id or job role id for a user who has just said neither applies. The work toggle also never tells bound views that it changed, unlike the disability toggle, so anything shown or hidden by it does not react. Turning either toggle off should clear its dependent choice, both toggles should notify views, and the form needs a simple way to ask whether each field really has a choice.

The model keeps four selection ids as strings: educationalStatusId, universityId, workingSpecializationId and disabilityId. Each starts at the literal "-1" and changes only when its own setter is called. Two booleans, hasDisability and hasWork, act as the toggles that decide whether the disability and work specialization fields matter at all. Only setHasDisability calls notifyPropertyChanged. setHasWork just assigns the field, and isHasWork carries no @Bindable annotation.

The first gap is that the toggles and the ids they govern are unrelated. If a user chooses disability type 7 and then switches the disability toggle off, setDisabilityId("7") has already run and setHasDisability(false) leaves disabilityId at "7". The profile view model later saves with editBody.setIsDifferentlyAble(isHasDisability()) and editBody.setDisabilityId(Integer.valueOf(getDisabilityId())). The request then says "not differently able" and "disability 7" at once. Work has the same problem: the job role id comes from getWorkingSpecializationId() no matter what isHasWork() returns.

The second gap is that hasWork is not observable. A layout that shows the specialization picker only when the user works cannot react, because nothing fires when the flag changes. hasDisability already does this correctly, so giving hasWork the same treatment makes the two toggles consistent.

I want the clearing to live in the toggle setters and not in the view model's save path. The save code could check the flags before copying the ids. But the spinner bound to the id would still show the stale choice, and every other caller would have to repeat the same rule. Putting it in setHasDisability and setHasWork means the model can never hold "toggle off, id set". When the setter returns, the stored state is already consistent.

To make "nothing chosen" explicit, I introduce one constant holding "-1" and use it for all four initializers and for the resets. The value stays exactly "-1". The profile view model still passes "-1" literals and parses the ids with Integer.valueOf, so sharing the constant changes nothing for it. It only stops the reset value from drifting away from the initial value. I make it public so callers can compare against it later, but no existing caller has to.

The clearing writes the field directly, not through setDisabilityId or setWorkingSpecializationId. Those setters are plain assignments, so the effect is the same. Direct assignment keeps each toggle setter self-contained and avoids depending on any later override of the id setters. The ids are not @Bindable, so there is nothing else to notify for them. The toggle notification is still sent after the reset, so a view that re-reads on BR.hasDisability or BR.hasWork sees the cleared state.

Only turning a toggle off clears anything. Turning it on must not touch the id, because the load path depends on ordering. The profile view model calls setHasDisability(editBody.getIsDifferentlyAble()) before setDisabilityId(...). For a user without a disability, the reset runs first and the id setter then stores whatever the server sent, normally "-1" when the body's id is null. Loading therefore gives the same result as today. setHasWork is called after setEducationalStatusId and setDisabilityId but not after anything to do with the work specialization in that load block. If the specialization id is set before setHasWork(false) somewhere else, it is probably meant to be cleared anyway, since no work means no job role. I still want to check that path once.

For hasWork notification, I put @Bindable on isHasWork and have setHasWork call notifyPropertyChanged(BR.hasWork). The binding compiler generates BR.hasWork from that annotation, just as it generates BR.hasDisability from the existing one, so no new import is needed. As with hasDisability, there is no equality check, so setting the same value notifies again. I keep that behaviour on purpose for symmetry with the existing setter.

Besides clearing, the form needs a plain way to ask "does this field hold a real choice?". Today that means comparing strings against "-1" by hand wherever validation happens. I add four boolean queries: isEducationalStatusSelected, isUniversitySelected, isWorkSpecializationSelected and isDisabilitySelected. The last two also require their toggle to be on, so a disability id that somehow exists while the toggle is off still counts as not chosen. A small private static helper treats both null and the no-selection constant as nothing chosen. The id setters accept any string, so a null can reach the field, and NO_SELECTION.equals(null) alone would report null as selected. Being static, the helper is invisible to Lombok's @Data. Lombok also ignores the static constant for equals and hashCode, so equality still covers only the instance fields.

These queries do not touch the ValidationUiModel instances. I cannot rely on any method of ValidationUiModel beyond its constructors, which are the only things used here. Wiring the queries into error display is a job for the validation code, which probably lives in the view model.

Some examples make the difference concrete. Take setDisabilityId("7") followed by setHasDisability(false). Today getDisabilityId() returns "7" and the save sends disability 7. With the new lines it returns "-1", isDisabilitySelected() is false, and the save sends -1 alongside isDifferentlyAble false. Now take setWorkingSpecializationId("12"), setHasWork(true), then setHasWork(false). Today neither hasWork call notifies and the id stays "12". With the new lines, each call fires BR.hasWork, the id ends as "-1" and isWorkSpecializationSelected() is false. Calling setHasDisability(true) and then setDisabilityId("3") gives "3", and isDisabilitySelected() returns true.

The comments must match all of this. The class header currently says only hasDisability notifies and that ids start at "-1" until a setter replaces them. It needs to say that both toggles notify and that switching either off resets its id. The comment on the id fields says they stay "-1" unless the matching setter is called, which is no longer the whole story. The setHasDisability doc gains a sentence about the reset.

A test should pin down several things. Turning each toggle off resets only its own id, so educational status and university are untouched. Turning a toggle on leaves the id alone. The load order of toggle first, then id keeps the server's id. Each toggle setter fires exactly one property change with its BR id. The four queries return false for "-1" and null, and for the two toggled fields also when the toggle is off. Another check: an untouched instance reports nothing selected, and equals still treats two fresh instances as equal.

@@ -2,9 +2,10 @@
  * Holds the option lists, selected ids and per-field validation state for an educational and work
  * experience form as one observable data-binding model. Lists of ContentDM items and lists of
  * strings arrive through plain setters. Each selection id starts at "-1" until a setter replaces
- * it. Only the hasDisability property notifies bound views when it changes; every other setter
- * just stores its value. A public no-argument constructor marked for injection lets Dagger build a
- * fresh instance, as the factory does.
+ * it, and turning hasDisability or hasWork off puts the matching disability or work
+ * specialization id back to "-1". Only the hasDisability and hasWork properties notify bound
+ * views when they change; every other setter just stores its value. A public no-argument
+ * constructor marked for injection lets Dagger build a fresh instance, as the factory does.
  */
 package com.solrazo.kayany.ui.profile.educational_experiences;
 
@@ -42,10 +43,17 @@
             workSpecializationString, universityString, disabilityTypesString,
             genderString;
     /**
-     * Ids are held as strings and stay "-1" unless the matching setter is called.
-     */
-    private String educationalStatusId = "-1", universityId = "-1",
-            workingSpecializationId = "-1", disabilityId = "-1";
+     * Value every selection id holds while nothing is chosen.
+     */
+    public static final String NO_SELECTION = "-1";
+
+    /**
+     * Ids are held as strings and stay NO_SELECTION unless the matching setter is called. The
+     * disability and work specialization ids also go back to NO_SELECTION when hasDisability or
+     * hasWork is turned off.
+     */
+    private String educationalStatusId = NO_SELECTION, universityId = NO_SELECTION,
+            workingSpecializationId = NO_SELECTION, disabilityId = NO_SELECTION;
 
     /**
      * Each field gets its own ValidationUiModel built with a string resource for its message. The
@@ -73,10 +81,15 @@
 
     /**
      * Stores the flag and then notifies, so any view bound to hasDisability re-reads it. There is
-     * no equality check, so setting the same value still fires the notification.
+     * no equality check, so setting the same value still fires the notification. Turning the flag
+     * off also drops the chosen disability type, so a stale id is not kept for a user who no
+     * longer reports a disability. Turning it on leaves the current id untouched.
      */
     public void setHasDisability(boolean hasDisability) {
         this.hasDisability = hasDisability;
+        if (!hasDisability) {
+            this.disabilityId = NO_SELECTION;
+        }
         // data binding id of the hasDisability property
         notifyPropertyChanged(BR.hasDisability);
     }
@@ -116,8 +129,18 @@
         this.genderString = genderString;
     }
 
+    /**
+     * Stores the flag and then notifies, so any view bound to hasWork re-reads it. Like
+     * setHasDisability there is no equality check. Turning the flag off also drops the chosen
+     * work specialization; turning it on leaves the current id untouched.
+     */
     public void setHasWork(boolean hasWork) {
         this.hasWork = hasWork;
+        if (!hasWork) {
+            this.workingSpecializationId = NO_SELECTION;
+        }
+        // data binding id of the hasWork property
+        notifyPropertyChanged(BR.hasWork);
     }
 
     public void setUniversity(List<ContentDM> university) {
@@ -260,7 +283,43 @@
         return userDisabilityType;
     }
 
+    @Bindable
     public boolean isHasWork() {
         return hasWork;
     }
+
+    /**
+     * True when an educational status has been chosen.
+     */
+    public boolean isEducationalStatusSelected() {
+        return isSelected(educationalStatusId);
+    }
+
+    /**
+     * True when a university has been chosen.
+     */
+    public boolean isUniversitySelected() {
+        return isSelected(universityId);
+    }
+
+    /**
+     * True only when the user works and a work specialization has been chosen.
+     */
+    public boolean isWorkSpecializationSelected() {
+        return hasWork && isSelected(workingSpecializationId);
+    }
+
+    /**
+     * True only when the user reports a disability and a disability type has been chosen.
+     */
+    public boolean isDisabilitySelected() {
+        return hasDisability && isSelected(disabilityId);
+    }
+
+    /**
+     * A null id counts as no choice, the same as NO_SELECTION.
+     */
+    private static boolean isSelected(String id) {
+        return id != null && !NO_SELECTION.equals(id);
+    }
 }
